Relaying out a section leaves its columns in a stale state. A reused column keeps whatever rectangle it had before, including one that an earlier fit shrank, so new text cannot use the room the renderer now gives it. When the column count drops, the extra columns from the old layout stay in the list. They are still drawn, hit-tested, and counted for break index and room checks, and a remaining column can keep an old separator. Every line layout should leave exactly the columns it laid out, each with current geometry. Text extraction must not fail on a cursor whose column is gone.

Both layout methods share the same column handling. When a column index is not yet in columnList, they build a ColumnLayout, ask the renderer for a rectangle with getBoundsForPage, clip it to the section bounds and append it. When the index already exists, they reuse the object exactly as it is. The comment in layoutColumns says so directly: only new columns get a rectangle, and reused columns keep their earlier bounds. On every pass they do reassign the page key and start index, but never the bounds.

That is a problem because column bounds are not stable between layouts. fitColumnBounds clips every column not ended by a page break to a section bottom made from the average used height. With used heights 300 and 200 over two columns, the section bottom becomes top + 250.5, and column 0 is cut down to 250.5 tall. After a final status 0, layoutPage also calls fitBounds on every column, which probably shrinks each one to its used height. Now suppose the caller sets the section bounds again (the header says setBounds must run before layout) and lays out the section after text is added. Column 0 is reused and still has its 250.5-tall rectangle. The text therefore overflows into column 1, or off the section, even though the renderer would give it the full height. The fitted geometry of one pass limits every later pass.

The second weakness is the length of the list. Nothing ever removes a column except clearColumns. Take a section laid out with three columns in layout mode 0. Its settings then change so metrics.columns is 2. layoutPage visits columns 0 and 1 and stops at columnCount, but the list still holds three entries. Column 2 still holds lines from the old layout. draw paints it. hitTest counts it through countColumns, so an x past column 1's right edge lands in the stale column 2 as the last column. getLastBreakIndex and getLastReachedIndex read it because they take the last list entry. hasRoomLeft compares a size of 3 against columnCount 2 and so always answers true. The same happens within one column count, when content that used to need two columns now fits in one: the second column keeps its old content.

Related to this, each later column sets its predecessor's separator, but the last column laid out never has its own separator reset. If column 1 was followed by a column 2 in the earlier layout, it still carries that separator offset after becoming the last column.

I will pull column preparation into one private helper, prepareColumn, that both layout methods call on every pass. It takes the column from the list or appends a new one. It always gives the column a fresh rectangle, then sets its page key and start index from endIndex, as the loops do today. The rectangle comes from a second helper, columnRect, which holds the two geometry rules as they stand. layoutColumns uses a plain intersect with the section bounds. layoutPage, when there is no overlap, pulls only the top to the section top, and lets the last column keep its own bottom when that reaches below the section. A boolean selects the rule, so neither method changes its geometry; the only difference is that reused columns now get it too. The section bounds are read before either method writes bounds.bottom, which is after its loop, so a reused column sees the same section rectangle a new one would.

Another option would be to store each column's unfitted rectangle and restore it before layout. That adds state that can drift from the renderer, for instance when page settings change margins. Asking the renderer again is what new columns already do, so reused columns simply follow the same path.

For the surplus columns, layoutPage records how many columns it actually laid out, as col + 1 after each column.layout call. After the loop it drops every entry past that count. I count this way instead of deriving it from col after the loop, because col is one past the end in one exit path and equal to the last index in the other. With metrics.columns at 0, a formula such as Math.min(col + 1, columnCount) would even drop column 0, which was just laid out. The cancellation path returns from inside the loop before any trimming. It therefore keeps its current behaviour of leaving state untouched, and a cancelled pass never discards columns it has not reached. The last laid-out column then gets setBorderOffset(null), which is the value the loop already passes for a non-landscape predecessor. The fitBounds loop for a final 0 runs after the trimming, so it only touches live columns.

I do not trim in layoutColumns. That method only places floats and stops at the first column where every float fits. The later columns may still hold lines from a line layout, and it has no way of knowing whether they are stale. It does get the fresh-rectangle behaviour, which is safe because it runs column.layout on every column it visits anyway.

Trimming creates a new risk in text extraction. extractText and collectRuns turn each cursor's pageKey into a column index with getFractionalPart and call columnList.get on every index up to max. A cursor made before the section shrank from three columns to two can name column 2. Today that index still exists, holding stale content. After trimming, get(2) would throw IndexOutOfBoundsException. So both methods clamp max to countColumns() - 1. If cursor2 names a dropped column, the walk runs to the end of column 1 and cursor2 goes to no column, so the text runs to the column's end. If cursor1 names a dropped column, min exceeds max and the loop never runs. extractText then returns an empty string and collectRuns an empty list. For cursors that name existing columns, nothing changes.

Callers will notice a few differences. countColumns, hitTest, draw, getLastBreakIndex, getLastReachedIndex and hasRoomLeft all reflect only the columns of the latest line layout. Column rectangles are recomputed on every layout, so a fitColumnBounds or fitBounds clip lasts only until the next layout. Existing uses such as assertEquals(1, page.countColumns()) after a single-column layout still hold, because a single pass with one column lays out exactly one.

The comments need updating too. The file header no longer says bounds come only at creation, and it mentions the dropping. The layoutColumns comment replaces the remark about reused columns keeping their bounds, and states that later columns are left alone. The layoutPage comment describes the fresh rectangles, the trimming and the separator reset. The extractText comment, which collectRuns refers to, describes the clamping. fitColumnBounds gets a sentence saying its clipping is undone at the next layout.

Tests should pin down four things. First, lay out a section with three columns, switch the settings to two, lay out again, and expect countColumns to be 2 and getLastBreakIndex to come from column 1. Second, call fitColumnBounds and then layoutPage again on the same bounds, and expect column 0's height to match the renderer's rectangle clipped to the section, not 250.5. Third, pass a cursor whose pageKey names a dropped column to extractText and expect the text to run to the end of the last column, not an exception. Fourth, in landscape, go from three columns to two and check that column 1's separator is null.

@@ -1,11 +1,11 @@
 /*
  * Splits one section of a page into columns, drives their layout, and forwards hit tests, text
  * extraction, drawing and refreshes to them. The two layout methods create ColumnLayout objects on
- * demand, with bounds from the renderer clipped to the section bounds. They give each column a
- * page key and a start index, then move to the next column based on its status code. The section
- * bottom is then set from the tallest column, and the status is kept in resultCode to spot a
- * repeated boundary. setBounds must run before layout, because both layout methods write
- * bounds.bottom.
+ * demand and, on every pass, give each column fresh bounds from the renderer clipped to the
+ * section bounds, a page key and a start index, then move to the next column based on its status
+ * code. layoutPage drops columns left over from an earlier, wider layout. The section bottom is
+ * then set from the tallest column, and the status is kept in resultCode to spot a repeated
+ * boundary. setBounds must run before layout, because both layout methods write bounds.bottom.
  */
 package com.SyneDor.layout;
 
@@ -57,7 +57,9 @@
 	 * Passes floats with no line items, so a column returns 0 once every float fits, which ends
 	 * the loop. A float misfit (2) is reported as 4. Each column starts at the section's
 	 * startIndex, because endIndex is never advanced here. metrics.columns applies only in layout
-	 * mode 0.
+	 * mode 0. Every visited column, reused or new, gets a fresh rectangle clipped to the section;
+	 * columns after the one where the floats fit are left untouched, since they may still hold
+	 * lines.
 	 */
 	public final int layoutColumns(PageSettings metrics,
 			List<FloatWrapper> pageContent)
@@ -83,23 +85,9 @@
 		int col = 0;
 		do
 		{
-			if (col < columnList.size())
-			{
-				column = columnList.get(col);
-			}
-			else
-			{
-				column = new ColumnLayout(this);
-				// Only new columns get a rectangle from the renderer; reused columns keep their
-				// earlier bounds.
-				RectF colRect = context.getBoundsForPage(metrics, col);
-				colRect.intersect(bounds);
-				column.setBounds(colRect);
-				columnList.add(column);
-			}
-			// The page key is reassigned on every pass, including for reused columns.
-			column.setOffset(context.getPageKey(pageIndex, col));
-			column.setStartIndex(endIndex);
+			// Reused columns get a fresh rectangle and page key too, so bounds shrunk by an
+			// earlier fit never limit this pass.
+			column = prepareColumn(metrics, col, colCount - 1, false);
 			result = column.layout(metrics, null, pageContent, Integer.MAX_VALUE);
 			usedHeight = Math.max(column.getUsedHeight(), usedHeight);
 			if (result == 0)
@@ -122,8 +110,9 @@
 	 * Each column starts at the furthest end index reached so far. Statuses 2, 0 and 5 move to the
 	 * next column and mark the finished one invalid, and the last of them is returned when columns
 	 * run out. A status 3 equal to the stored result becomes 0. Cancellation returns the latest
-	 * result without touching bounds or resultCode. A final 0 shrinks every column to its used
-	 * height.
+	 * result without touching bounds or resultCode. Every visited column gets a fresh rectangle.
+	 * After the loop, columns past the last one laid out are dropped and that column's separator
+	 * is cleared. A final 0 then shrinks every remaining column to its used height.
 	 */
 	public final int layoutPage(PageSettings metrics,
 			List<LayoutElement> pageContent, int firstNostyle)
@@ -147,42 +136,17 @@
 		int result = 0;
 		float totalHeight = 0;
 		int col = 0;
+		int used = 0;
 		for (;;)
 		{
 			if (context.isCancelled())
 			{
 				return result;
 			}
-			if (col < columnList.size())
-			{
-				column = columnList.get(col);
-			}
-			else
-			{
-				column = new ColumnLayout(this);
-				RectF colRect = context.getBoundsForPage(metrics, col);
-				float colBottom = colRect.bottom;
-				// RectF.intersect leaves the rectangle unchanged when there is no overlap, so only
-				// its top is pulled to the section top.
-				if (!colRect.intersect(bounds))
-				{
-					colRect.top = bounds.top;
-				}
-				// The last column keeps its own bottom when that reaches below the section.
-				if (col == columnCount - 1)
-				{
-					if (bounds.bottom < colBottom)
-					{
-						colRect.bottom = colBottom;
-					}
-				}
-				column.setBounds(colRect);
-				columnList.add(column);
-			}
-			column.setOffset(context.getPageKey(pageIndex, col));
-			column.setStartIndex(endIndex);
+			column = prepareColumn(metrics, col, columnCount - 1, true);
 			Float borderOffset = null;
 			result = column.layout(metrics, pageContent, null, firstNostyle);
+			used = col + 1;
 			endIndex = Math.max(column.getEndIndex(), endIndex);
 			totalHeight = Math.max(column.getUsedHeight(), totalHeight);
 			// Each later column sets its predecessor's separator: half the renderer's column
@@ -212,6 +176,10 @@
 			}
 			break;
 		}
+		// Columns past the last one laid out hold content from an earlier layout, and that
+		// column may still carry a separator set when it had a successor.
+		dropColumnsFrom(used);
+		columnList.get(used - 1).setBorderOffset(null);
 		if (result == 0)
 		{
 			for (ColumnLayout c : columnList)
@@ -223,6 +191,74 @@
 		bounds.bottom = bounds.top + totalHeight;
 
 		return result;
+	}
+
+	/**
+	 * Returns column col, reusing an existing one or appending a new one, after giving it a fresh
+	 * rectangle from columnRect, its page key and the current endIndex as start index.
+	 */
+	private ColumnLayout prepareColumn(PageSettings metrics, int col, int lastCol,
+			boolean keepOwnBottom)
+	{
+		ColumnLayout column;
+		RectF colRect = columnRect(metrics, col, lastCol, keepOwnBottom);
+		if (col < columnList.size())
+		{
+			column = columnList.get(col);
+			column.setBounds(colRect);
+		}
+		else
+		{
+			column = new ColumnLayout(this);
+			column.setBounds(colRect);
+			columnList.add(column);
+		}
+		column.setOffset(context.getPageKey(pageIndex, col));
+		column.setStartIndex(endIndex);
+		return column;
+	}
+
+	/**
+	 * Asks the renderer for the rectangle of column col and clips it to the section bounds. With
+	 * keepOwnBottom, a rectangle that misses the section is pulled to the section top, and column
+	 * lastCol keeps its own bottom when that reaches below the section.
+	 */
+	private RectF columnRect(PageSettings metrics, int col, int lastCol, boolean keepOwnBottom)
+	{
+		RectF colRect = context.getBoundsForPage(metrics, col);
+		if (!keepOwnBottom)
+		{
+			colRect.intersect(bounds);
+			return colRect;
+		}
+		float colBottom = colRect.bottom;
+		// RectF.intersect leaves the rectangle unchanged when there is no overlap, so only
+		// its top is pulled to the section top.
+		if (!colRect.intersect(bounds))
+		{
+			colRect.top = bounds.top;
+		}
+		// The last column keeps its own bottom when that reaches below the section.
+		if (col == lastCol)
+		{
+			if (bounds.bottom < colBottom)
+			{
+				colRect.bottom = colBottom;
+			}
+		}
+		return colRect;
+	}
+
+	/**
+	 * Removes every column from index count on, so drawing, hit tests and break queries no longer
+	 * see content from an earlier layout.
+	 */
+	private void dropColumnsFrom(int count)
+	{
+		while (columnList.size() > count)
+		{
+			columnList.remove(columnList.size() - 1);
+		}
 	}
 
 	public final PageSettings getStyleAt(int layoutIndex)
@@ -355,7 +391,9 @@
 	/**
 	 * The column span comes from getFractionalPart of each cursor's pageKey, and a null cursor
 	 * means the first or last column. Each cursor is given only to its own column, and column
-	 * texts are joined in order.
+	 * texts are joined in order. The span never reaches past the last existing column: a cursor
+	 * whose column a later layout dropped is given to no column, so an end cursor lets the text
+	 * run to the last column and a start cursor yields empty text.
 	 */
 	public final String extractText(List<LayoutElement> pageItems,
 			CaretPosition cursor1, CaretPosition cursor2)
@@ -377,6 +415,9 @@
 			end = max = DrawingUtils.getFractionalPart(cursor2.pageKey);
 		}
 
+		// A cursor may still name a column that a later layout dropped.
+		max = Math.min(max, countColumns() - 1);
+
 		StringBuilder sb = new StringBuilder();
 		for (int col = min; (col <= max); col++)
 		{
@@ -428,6 +469,9 @@
 			end = max = DrawingUtils.getFractionalPart(cursor2.pageKey);
 		}
 
+		// A cursor may still name a column that a later layout dropped.
+		max = Math.min(max, countColumns() - 1);
+
 		ArrayList itemList = new ArrayList<>();
 		for (int col = min; (col <= max); col++)
 		{
@@ -636,7 +680,8 @@
 	 * Section height becomes the average used height over the configured column count plus 0.5:
 	 * used heights 300 and 200 over 2 columns give top + 250.5. Math.max(1, ...) keeps the divisor
 	 * above zero. Columns not ended by a page break are then clipped to the new bounds, and the
-	 * last keeps its bottom when lower. index counts every list entry, null ones included.
+	 * last keeps its bottom when lower. index counts every list entry, null ones included. The
+	 * clipping lasts until the next layout, which gives every column a fresh rectangle.
 	 */
 	public final void fitColumnBounds()
 	{
